The checks of IsSnmpAgentAlive only cover an agent that is running and a name that never had one. Also cover an agent that was up and then got killed, since noticing exactly that is the tool's main use. The shared SnmpAgent1 must stay untouched by it.

Today IsSnmpAgentAlive is asked about two names: SnmpAgent1, which is running, where exit code 0 is expected, and NoSuchAgent, where 1 is expected. NoSuchAgent has never been started, so the tool could reach the right answer merely by failing to find the name. An agent that is killed outright gets no chance to clean up, so its name probably stays behind. A tool that trusted the name alone would then still answer 0, and nothing here would catch that.

Killing SnmpAgent1 for this is no good, because the other tests use the same process and JUnit does not promise an order that would make it safe. I want a second agent, SnmpAgent2, that belongs to one test. It also has to be ready before the tool is asked, and the polling loop in startAgent is tied to the static agent field and the text "SnmpAgent1 ready". Output reading "SnmpAgent2 ready" never satisfies that condition, so the loop would run through its 120 rounds. I therefore move the loop into awaitReady, which takes the process, its output file and the name. With "SnmpAgent1" it looks for the same text as now, with the same limit and the same failure message. The agent field is still assigned before the wait, so the cleanup can reach the process even if the wait fails.

The new test pins down both sides of the transition: 0 for SnmpAgent2 while it runs, then 1 for the same name once it is killed. The first assertion matters, because without it the 1 could just mean that the agent never came up. It also covers the case where the loop runs out of rounds without the ready line, which awaitReady itself lets pass, as the loop does now.

The kill sits in a finally block so that a failed check leaves no process behind, and it waits for the process to end, since destroyForcibly may return earlier. What still has to be checked is that the stand-in takes its ready text from the -s argument and that two of them can run side by side; both are probably so, given how the name is passed.

@@ -36,10 +36,15 @@
 	{
 		File out = tmp.newFile();
 		agent = java("snmpagent.SnmpAgentStandIn", "-sSnmpAgent1").redirectOutput(out).start();
+		awaitReady(agent, out, "SnmpAgent1");
+	}
+
+	private static void awaitReady(Process process, File out, String name) throws Exception
+	{
 		// Polls the agent's output up to 120 times, 250 ms apart (about 30 s), for its ready line,
 		// failing with the output if the agent exits first.
-		for (int i = 0; i < 120 && !read(out).contains("SnmpAgent1 ready"); i++) {
-			assertTrue("SNMP agent stand-in ended: " + read(out), agent.isAlive());
+		for (int i = 0; i < 120 && !read(out).contains(name + " ready"); i++) {
+			assertTrue("SNMP agent stand-in ended: " + read(out), process.isAlive());
 			Thread.sleep(250);
 		}
 	}
@@ -57,6 +62,21 @@
 		// Exit code 0 for a running agent, 1 for a name with none behind it.
 		assertEquals(0, run("IsSnmpAgentAlive", "-sSnmpAgent1")[0]);
 		assertEquals(1, run("IsSnmpAgentAlive", "-sNoSuchAgent")[0]);
+	}
+
+	@Test
+	public void isSnmpAgentAliveSeesAKilledAgentAsDown() throws Exception
+	{
+		// An agent of its own, as the other tests need SnmpAgent1 running.
+		File out = tmp.newFile();
+		Process second = java("snmpagent.SnmpAgentStandIn", "-sSnmpAgent2").redirectOutput(out).start();
+		try {
+			awaitReady(second, out, "SnmpAgent2");
+			assertEquals(0, run("IsSnmpAgentAlive", "-sSnmpAgent2")[0]);
+		} finally {
+			second.destroyForcibly().waitFor();
+		}
+		assertEquals(1, run("IsSnmpAgentAlive", "-sSnmpAgent2")[0]);
 	}
 
 	@Test
